Links inside the web page shown for logistics and rental contracts are dead. Except for the shop's home address, tapping one does nothing, so a user cannot open a detail page or call a phone number printed as a link. Tapped web links should open in the same screen, with the back key returning one page at a time before closing it. Phone, SMS and mail links should open the matching app. If the system recreates the screen, the user should keep their place. The home address keeps opening the main screen, and other kinds of link stay inert.

The cause sits in shouldOverrideUrlLoading. The method logs the address, compares it with one home address, starts MainActivity on a match, and then returns true whatever the address was. Returning true tells the WebView that the app has dealt with the navigation. For every address but the home one, nobody has dealt with it, so the tap disappears without any sign to the user.

That hurts most on a page about a delivery, where the natural things to tap are a detail page or a contact number. The same client serves the contract variant, since mode only influences the title, the button and which branch loads the first address. I therefore want one rule for links that holds in both variants, not a special case for mode 14.

The rule I settle on sorts by scheme after the home address check. An http or https address returns false, which leaves loading to the WebView and puts the page in its history. Phone, SMS and mail addresses go to another app. Everything else still returns true and does nothing, as now, because a page's custom scheme is nothing this screen knows how to treat.

I prefer returning false to calling loadUrl from inside the callback and returning true. Both would show the page, but with false the WebView carries on with the navigation it has already begun, redirects included. Passing tapped addresses through HtmlHttpHelper.setWebViewUrl is the other thing the code suggests, and I decide against it: that conversion is applied to the address from the "url" extra, while a tapped link reaches the callback already resolved against its page.

Take a tap on an https link to a detail page. Under the present lines the comparison with the home address fails, the method returns true, and the screen stays where it is. Under the new lines isWebPage sees the scheme "https", the method returns false and the detail page opens in place. The home address itself gives the same result before and after: an intent for MainActivity with "model" 0, and true as the answer.

Now take "tel:12345". Today it also falls through to true and is lost. With the change isWebPage says no, openContactLink picks ACTION_DIAL, and the dialer opens with the number filled in. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to the user. SMS and mail links use ACTION_SENDTO, which is meant for messaging and mail apps and keeps general share targets out.

A device may have no app for such a link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, and a tap that used to be harmless would crash the screen. I catch exactly that exception and log the scheme, so on such a device the tap remains without effect. I call startActivity directly here instead of startAct, since I want the exception to surface inside my own try block and would otherwise have to check what the base class does with it.

Once pages can stack up, the back key has to change too. At present onKeyDown calls finish() on the first KEYCODE_BACK, which would throw a user who is two pages deep right out of the screen. The new code asks canGoBack first, goes back one page and returns true. Because it returns before super.onKeyDown, the platform does not start tracking the key and so does not follow up with its own back handling on release. With no history the path is the old one: finish(), then super.

Holding the key needs thought as well. A held key delivers repeated down events, and each one would step back again and finally close the screen. I swallow the repeats, so one press means one step however long it lasts. For a user on the first page nothing noticeable changes, because the initial event has already called finish() by the time a repeat arrives.

The other consequence is recreation, for example after a rotation if the manifest does not rule that out. Today initData always loads the address from the "url" extra again, which is fine while there is only one page. With followed links it would drop the user back at the start and empty the history. WebView offers saveState and restoreState for this, so I save into the instance state and try to restore before loading anything.

The saved Bundle has to reach initData, which takes no arguments. The base class probably calls its hooks from onCreate, so I store the Bundle in a field before super.onCreate runs; that order works whenever the hooks come later than that. Using onRestoreInstanceState instead would come after initData has already begun a load, and restoring over a load in progress is something the WebView documentation warns about. If nothing usable was saved, restoreState returns null and the two existing loading branches run as before.

Existing callers are not affected in how they start the screen. CreateOrderActivity and CustomWebViewClient both refer to LogisticsInfoActivity by class, and the "url" and "model" extras keep their meaning. Two comments do become false, the one in the class header about who handles taps and the one in the callback about always returning true, so both have to be reworded. One limit remains: a page that forwards by script may send the user forward again after a step back, and I leave that alone because the WebView's history gives no reliable way to recognise it.

A test should pin the callback's answer per kind of address: true with a MainActivity intent for the home address, false for http and https, true with a dial intent for "tel:12345", true with a send intent for SMS and mail, and true with no intent for an unknown scheme. For the key, it should check that a press with history goes back without finishing, that a press without history finishes, and that a repeat does neither. A last case should recreate the screen after following a link and expect the followed page, with the first page still behind it.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView. The address comes from the "url" extra and is passed through
  * HtmlHttpHelper.setWebViewUrl before loading. The "model" extra, read in initIntent, picks the
  * variant: 14 gives the rental contract title and hides the base class button, and any other value
- * gives the logistics title and the default button. Taps on links inside the page are handled by
- * the app, not by the WebView.
+ * gives the logistics title and the default button. Tapped web links open in the same WebView, and
+ * the back key returns through them before it closes the page. The home address opens MainActivity,
+ * phone, SMS and mail links open the matching app, and any other kind of link does nothing.
  */
 package com.beldabex.zukelai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,23 @@
      * view. setTitle and setBt only show the contract variant if initIntent has set this first.
      */
     private int mode;//14：查看合同，其他：物流信息
+    /**
+     * Null on a first start. After the system recreates the page it holds the WebView history.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that it is there when initData reads it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWv_orderWeb.saveState(outState);
+    }
 
     @Override
     protected void setView() {
@@ -48,8 +69,11 @@
         settings.setDatabaseEnabled(true);
         settings.setAppCacheEnabled(true);
         String url = getIntent().getStringExtra("url");
-        // Both branches load the same converted address; only the logistics branch logs it.
-        if (mode == 14) {
+        // A recreated page returns to its saved history. Otherwise both variants load the same
+        // converted address; only the logistics branch logs it.
+        if (mSavedState != null && mWv_orderWeb.restoreState(mSavedState) != null) {
+            LogUtils.d(TAG, "history restored");
+        } else if (mode == 14) {
             url = HtmlHttpHelper.setWebViewUrl(url);
             mWv_orderWeb.loadUrl(url);
         }else {
@@ -62,17 +86,51 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 LogUtils.d(TAG, "myorderinfor::" + url);
-                // The method returns true for every address, so the WebView never navigates on a
-                // tapped link. Only this one home address does anything: it opens MainActivity
-                // with "model" 0, which MainActivity's onNewIntent turns into the first tab.
+                // Only this one home address opens MainActivity, with "model" 0, which
+                // MainActivity's onNewIntent turns into the first tab. Other web pages open in
+                // place, and the remaining links go to openContactLink.
                 if (TextUtils.equals("http://m.shop.example/", url)) {
                     Intent intent = new Intent(UIUtils.getContext(), MainActivity.class);
                     intent.putExtra("model", 0);
                     startAct(intent);
+                    return true;
                 }
+                Uri uri = Uri.parse(url);
+                if (isWebPage(uri)) {
+                    // The WebView loads the page itself and adds it to its history.
+                    return false;
+                }
+                openContactLink(uri);
                 return true;
             }
         });
+    }
+
+    private boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme);
+    }
+
+    /**
+     * Opens the dialer for a phone link and the matching app for an SMS or mail link. Links of any
+     * other kind are ignored.
+     */
+    private void openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String action;
+        if (TextUtils.equals("tel", scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (TextUtils.equals("sms", scheme) || TextUtils.equals("mailto", scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the page simply stays open.
+            LogUtils.d(TAG, "no app for link::" + scheme);
+        }
     }
 
     @Override
@@ -117,6 +175,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key counts once, or it would run through the whole history.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (mWv_orderWeb.canGoBack()) {
+                mWv_orderWeb.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
